A load request throws away any saved playlist that is older than the allowed age. The caller gets only a NOT_LOADED broadcast with STALE, and nothing to show. When the app is offline or a refresh is slow, an old playlist is usually far better than an empty screen.

Loading should be able to opt in to receiving an out-of-date copy anyway. That copy should become the current playlist and arrive in the normal loaded broadcast, while still being clearly marked as stale so the caller knows to refresh it. Requests that don't opt in must behave exactly as they do now.

Today `loadPlaylist` records the time, calls `store.load`, and then compares `now - store.timestamp` against `maxAgeMillis`. If the max age is positive and the difference is negative or larger than the limit, it sets STALE and returns null. `onHandleIntent` treats that null like any other failure. It sends BROADCAST_PLAYLIST_NOT_LOADED with the status and leaves `currentPlaylist` untouched.

The data has already been read from disk at that point, and `store.getPlaylist(this)` would hand it over. The service simply refuses to. The only way around it today is to send a non-positive max age. That accepts any age, but it also reports FRESH, so the caller loses the one piece of information it needs: whether it should expand and refresh afterwards.

I want a per-request opt-in, read from the load Intent next to the existing max-age extra and passed into `loadPlaylist`. When it is set and the copy is out of date, `loadPlaylist` still fetches the playlist from the store but sets STALE rather than FRESH. Back in `onHandleIntent`, a non-null playlist already takes the LOADED path. That path publishes `currentPlaylist` before broadcasting, so receivers calling `getCurrentPlaylist` find the old copy without any further change there.

The receiver still has to tell a fresh load from a stale one. The stored status would say STALE, because `setStatus` commits synchronously. But a later queued job could overwrite it before the receiver reads it. So I will put `EXTRA_STATUS` on the LOADED broadcast as well, copied from `status` just as the NOT_LOADED and error broadcasts do. That is safe because `setStatus` in `loadPlaylist` runs before the broadcast is built. The class comment on the result broadcasts currently says only ERROR and NOT_LOADED carry the status name, so I will correct it.

I considered another design: return the stale playlist through a separate broadcast action, or keep it apart from `currentPlaylist`. I rejected both. A new action means every receiver needs a new filter entry. Keeping the copy out of `currentPlaylist` would leave a following EXPAND or SAVE with nothing to work on, and the point is exactly to allow "show the old list, then expand it". Reusing LOADED with a status extra costs receivers nothing. Ones that ignore the extra behave as before, and those that care can check it.

The default must stay exactly as it is. The new extra is read with `getBooleanExtra(..., false)`. Without it, the stale branch only calls `setStatus(STALE)`, the method returns null, and the NOT_LOADED path is taken with STALE as before. The comment above that path, saying `loadPlaylist` has left STALE, NOT_FOUND or ERROR_LOADING, stays true, because STALE only reaches it when stale copies were not accepted. The only visible difference for existing callers is the added status extra on LOADED, and adding an extra to an Intent does not disturb receivers that never read it.

Take the default max age of 86,400,000 ms and a copy saved two days earlier. The freshness comes out around 172,800,000, which is above the limit. Under the current lines this gives status STALE, a null playlist, and a NOT_LOADED broadcast whose status is "STALE". Under the new lines, with the opt-in set, `currentPlaylist` becomes the two-day-old playlist, the stored status is STALE, and a LOADED broadcast goes out with the filename and status "STALE". A copy saved 30 minutes earlier gives 1,800,000 and is FRESH either way. Its LOADED broadcast now also says "FRESH".

Several edge cases follow from the existing conditions. A timestamp in the future makes freshness negative, which already counts as stale, so with the opt-in such a copy is loaded and marked STALE rather than dropped. A non-positive max age never enters the stale branch, so the opt-in has no effect there and the result is still FRESH. Cancellation keeps priority. The check in `onHandleIntent` runs after `loadPlaylist` returns, so even a stale playlist that was fetched is replaced by CANCELLED_LOADING and an error broadcast, and `currentPlaylist` is not set. Failures are untouched, because `isFailed` and the IOException paths return before the freshness test.

`isLoading` and `isSaving` do not look at STALE, so a caller that checks them sees the service as idle after a stale load, as it does today. Callers that react to `readStatus` returning STALE by starting a refresh probably keep doing so, which is the behaviour I want alongside the shown data.

Tests should cover four cases. First, a stale file without the opt-in still produces NOT_LOADED with "STALE" and leaves `currentPlaylist` alone. Second, the same file with the opt-in produces LOADED with status "STALE" and sets `currentPlaylist`. Third, a fresh file produces LOADED with "FRESH". Fourth, a CANCEL during a stale load with the opt-in still ends in CANCELLED_LOADING and publishes no playlist.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Result broadcasts, each with CATEGORY_DEFAULT; ERROR and NOT_LOADED include the status name
-     * so receivers can see why a request failed.
+     * Result broadcasts, each with CATEGORY_DEFAULT; ERROR, NOT_LOADED and LOADED include the
+     * status name so receivers can see why a request failed, or whether a loaded playlist is FRESH
+     * or STALE.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.CyleRia.AghaniWarda.Audio145796.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -76,6 +77,12 @@
             EXTRA_BASE + ".extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_BASE + ".extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean on a LOAD request; when true, a saved copy older than the max age is still loaded
+     * and broadcast as LOADED with status STALE instead of being dropped as NOT_LOADED.
+     */
+    private static final String EXTRA_ALLOW_STALE =
+            EXTRA_BASE + ".extra.ALLOW_STALE";
 
 
     /**
@@ -124,9 +131,10 @@
 
     /**
      * Loads the saved file and ends in FRESH with the playlist, or in STALE, NOT_FOUND or
-     * ERROR_LOADING with null. A cancelled load also returns null but leaves the status untouched.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * ERROR_LOADING with null. When allowStale is true, STALE comes with the out-of-date playlist
+     * instead of null. A cancelled load also returns null but leaves the status untouched.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
 
         // Stored in the field before loading begins so that a CANCEL handled on the main thread
@@ -151,6 +159,11 @@
                     long freshness = now - store.timestamp;
                     // a non-positive max age accepts a saved playlist of any age
                     if (maxAgeMillis > 0 && (freshness < 0 || freshness > maxAgeMillis)) {
+                        // An out-of-date copy is still handed back when the caller asked for it,
+                        // but the status stays STALE so it is not mistaken for a fresh one.
+                        if (allowStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
@@ -316,9 +329,11 @@
                 // With no max-age extra, a saved copy older than one day (86,400,000 ms) is STALE.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         TimeUnit.DAYS.toMillis(1));
+                // Without the extra a stale copy is dropped and reported as NOT_LOADED, as before.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 final Playlist playlist;
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Checked after loading, so a cancellation replaces the status loadPlaylist
                     // set with CANCELLED_LOADING.
                     if (cancelled || (store != null && store.isCancelled())
@@ -334,6 +349,9 @@
                             // getCurrentPlaylist find it.
                             currentPlaylist = playlist;
                             notify.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or, when stale copies were allowed, STALE, so receivers know
+                            // whether to refresh what they show.
+                            notify.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(notify);
                         }
                     } else {
